Loading a sticker whose params.json mixes an item with zero frames and longer items throws an uncaught arithmetic error out of setPath, which crashes the caller. Shorter items also get a path that always names their first image, whatever image was actually loaded. Both should be fixed.

In buildFrames, every item is given one entry per frame of the longest item. For an item shorter than the longest, the bitmap is decoded from `k % itemFrameCount`. If that item declares `frames` as 0 while another item has more, the modulo divides by zero and throws ArithmeticException. The surrounding catch only handles JSONException, so the exception escapes through loadFlash and setPath. The renderer calls setPath directly with a sticker id, so one malformed item takes down the whole renderer. The same branch also hardcodes `_0` into item.path, so for a 4-frame item under a 10-frame maximum, frame 6 decodes `_2.png` while its path says `_0.png`. The path and the bitmap disagree. The path is probably used elsewhere to identify or reload the image, so it should name the file actually decoded.

An item with no frames has no images to contribute, so the right outcome is to leave it out and keep building the other items. Aborting the whole animation would be wrong. I skip such items, and negative counts too, before the per-frame loop. I considered widening the catch, but that would throw away the frames of every later item and still leave a half-built animation. The two branches also collapse into one. When the item's frame count equals maxFrames, `k % itemFrameCount` is just k because k stays below maxFrames, so one computed image index covers both cases and the path and bitmap come from the same number.

Edge cases: if every item has 0 frames, maxFrames is 0 and the inner loop never ran anyway, so nothing changes and frameCount stays 0. Items at full length produce exactly the same paths and bitmaps as before. The comment that documents the ArithmeticException becomes false and needs rewriting. A test should pin down that itemList [A frames 0, B frames 3] now loads with three frames, each holding only B. It should also check that a 2-frame item under a 5-frame maximum gets path `_1.png` at frame 3.

Example: items with frames 4 and 10. At k = 6, the old code loads `_2.png` but sets the path to `_0.png`. The new code loads `_2.png` and sets the path to `_2.png`. Items with frames 0 and 5: the old code throws at k = 0, and the new code builds five frames containing only the 5-frame item.

@@ -216,27 +216,22 @@
 			for (int i = 0; i < itemCount; i++) {
 				JSONObject object = items.getJSONObject(i);
 				int itemFrameCount = object.getInt("frames");
+				// An item with no frames has no images to load, so it is left out
+				// of every frame instead of failing the whole build.
+				if (itemFrameCount <= 0)
+					continue;
 				// every item gets an entry for each frame of the longest item;
 				// shorter items repeat their own frames
 				for (int k = 0; k < maxFrames; k++) {
 					FlashItem item = new FlashItem(object);
 					// Shorter items loop: with maxFrames 10 and an item of 4 frames, frame 6 loads
-					// _2.png. An item with frames 0 while another has more throws
-					// ArithmeticException from k % 0, which the JSONException catch does not
-					// cover.
-					if (itemFrameCount != maxFrames) {
-						item.path = dirPath + "/" + name + "/" + item.name
-								+ "/" + item.name + "_" + 0 + ".png";
-						item.bitmap = loadBitmap(item.name + "/" + item.name
-								+ "_" + (k % itemFrameCount) + ".png");
-						item.frameIndex = k;
-					} else {
-						item.path = dirPath + "/" + name + "/" + item.name
-								+ "/" + item.name + "_" + k + ".png";
-						item.bitmap = loadBitmap(item.name + "/" + item.name
-								+ "_" + (k) + ".png");
-						item.frameIndex = k;
-					}
+					// _2.png, and path names the same image the bitmap was decoded from.
+					int imageIndex = k % itemFrameCount;
+					item.path = dirPath + "/" + name + "/" + item.name + "/"
+							+ item.name + "_" + imageIndex + ".png";
+					item.bitmap = loadBitmap(item.name + "/" + item.name + "_"
+							+ imageIndex + ".png");
+					item.frameIndex = k;
 					// Items are appended per frame in itemList order, and drawFrame relies on that
 					// order for stacking.
 					addItem(k, item);
